The answer home screen titles its back button from the optional "desc" extra. A value made only of spaces, tabs, line breaks, non-breaking or full-width spaces is treated as real text, so the back label shows up blank instead of falling back to the answer_money string. A padded value also keeps its stray spaces. Blank values should fall back to the default title, and real values should show without surrounding whitespace.

Today readIntent copies getStringExtra("desc") straight into desc. initTitleBar then decides between that value and the answer_money resource with TextUtils.isEmpty(desc). That check only catches null and the zero-length string. A caller that builds the extra from server text or from a trimmed-down label can easily pass something like " " or "\n", and isEmpty returns false for both. The title bar then receives whitespace as its back description and shows an empty-looking label. A padded value such as "  Daily Quiz " is shown with its padding and sits off-centre next to the back arrow.

The fix belongs where the value enters the activity. I want desc to hold either a usable, trimmed title or null, so the existing isEmpty branch in initTitleBar keeps working unchanged and simply sees null for blank input. I could swap the condition to check TextUtils.getTrimmedLength, but that only fixes the fallback. The padded case would still reach setBackDesc untrimmed, and anything else that later reads desc would still have to repeat the same cleanup. Normalising once in readIntent avoids both problems.

String.trim is not enough on its own. It strips only characters up to U+0020. A non-breaking space (U+00A0) or the ideographic full-width space (U+3000), both likely in localised copy, would survive. So I trim with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for an all-blank or null input, so initTitleBar needs no new logic. Its comment does need updating, because it currently says only a null extra and an empty string fall back.

Here are some examples. With desc = "   ", the present code calls setBackDesc("   "). With the new lines desc becomes null and the label reads from R.string.answer_money. With desc = "  Daily Quiz\n", the present code passes the string through with its spaces and newline. The new code passes "Daily Quiz". A missing extra, or a missing intent, still leaves desc null and still gives the resource text. A plain value with no surrounding blanks comes through character for character, so existing callers who pass normal text see no difference. Whitespace inside the value, as in "Daily Quiz", is kept, because only the ends are stripped.

A test should pin down these cases. A whitespace-only extra, a full-width-space-only extra and a missing extra must all produce the resource text. A padded extra must produce the trimmed text, and an ordinary extra must produce itself. The existing Robolectric setup that builds the activity with no extras must still create it and show the default title, which it does, since desc stays null.

@@ -89,14 +89,37 @@
 
     private void readIntent() {
         if (getIntent() != null) {
-            desc = getIntent().getStringExtra("desc");
+            // Surrounding blanks are stripped, and a value made only of blanks becomes null, so
+            // initTitleBar falls back to the default title instead of showing an empty label.
+            desc = normalizeDesc(getIntent().getStringExtra("desc"));
         }
+    }
+
+    private static String normalizeDesc(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break spaces that isSpaceChar reports, and trim() would miss
+        // full-width spaces as well, so both checks are used.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.titlebar);
         titleBar.setBackVisible(true);
-        // A null extra and an empty string both fall back to the string resource.
+        // A missing extra and one that is empty or only blanks both fall back to the string resource.
         if (TextUtils.isEmpty(desc)) {
             titleBar.setBackDesc(getResources().getString(R.string.answer_money));
         } else {
